Handing a new InputEditManager to the shared EditInstance silently drops the one it held before without ending it, so that earlier manager is never released. Replacing the held manager should end the old one, while handing over the same manager again must leave it untouched.

Today initInfo simply overwrites editManagerRef with a fresh SoftReference to whatever it is given. Whatever manager the old reference pointed to is forgotten. Nothing else in the class keeps track of it, and release only reaches the manager currently held. InputEditAction hands managers in through EditInstance.Companion.getInstance().initInfo(manager). If that runs a second time before anyone calls release, the earlier manager is lost and its release() is never called. For example, initInfo(A) followed by initInfo(B) and release() ends B only, and A is left running with whatever it holds. With the fix, the second call ends A before B takes its place, and the later release() ends B.

I could instead make callers responsible for calling release before every initInfo. However, the class is described as the holder of the one active manager, so the holder is the natural place to enforce that only one is live. Fixing it here covers every caller at once.

Two edge cases shape the change. First, the same manager may be handed over again, as in initInfo(A) followed by initInfo(A). It must not be released, because it is about to become the held manager once more. So the old manager is ended only when it is a different object from the new one. Second, InputEditManager.release() may reach back into this singleton, which I should still check. To keep that from releasing the outgoing manager a second time, I clear editManagerRef before calling release on the old manager, and store the new reference only afterwards. A collected referent returns null from get() and is skipped, just as in release(). The header comment currently says that a manager is ended only by release, so it needs a sentence saying that handing over a different manager also ends the previous one.

A test should check three things. After initInfo(A) and initInfo(B), A's release has run exactly once and B's has not. After initInfo(A) twice, A's release has not run. A following release() still ends B.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the one active InputEditManager. The single EditInstance is built on the
  * first Companion.getInstance() call through EditInstanceFactory. Callers hand it a manager with
- * initInfo and end that manager with release. The manager is held only softly, so the garbage
- * collector may reclaim it under memory pressure.
+ * initInfo and end that manager with release. Handing over a different manager through initInfo
+ * ends the one held before it. The manager is held only softly, so the garbage collector may
+ * reclaim it under memory pressure.
  */
 package com.dradenor.yk.js.edit.view;
 
@@ -34,6 +35,16 @@
         // the redirected code has run and this body is skipped.
         if (PatchProxy.proxy(new Object[]{inputEditManager}, this, changeQuickRedirect, false, 52757, new Class[]{InputEditManager.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // End the previously held manager before replacing it; otherwise it would never be released.
+        // The field is cleared first so a re-entrant release() cannot end it a second time.
+        SoftReference<InputEditManager> previousRef = this.editManagerRef;
+        this.editManagerRef = null;
+        if (previousRef != null) {
+            InputEditManager previous = previousRef.get();
+            if (previous != null && previous != inputEditManager) {
+                previous.release();
+            }
         }
         this.editManagerRef = new SoftReference<>(inputEditManager);
     }
